When a test in the gallery screen suite fails, the report usually says little about the cause. The polling helper fails with a bare "timed out" that names neither what it waited for nor how long. A missing view holder, started intent, page fragment or dialog shows up as a NullPointerException deep in a chained call. Most equality checks carry no label, and the green-pixel check never prints the pixel it rejected. Every failure should name what was expected and what was found, and every check should stay as strict as it is now.

The suite drives the grid and photo screens under Robolectric. The shared helper idleUntil idles the main looper, calls a condition, sleeps 10 ms and tries again until a 10-second deadline passes. At the deadline it throws an AssertionError whose whole message is "timed out". Two tests use it: one waits for thumbnail drawables, the other for the full photo. When either wait fails, the report cannot tell which condition it was or how many passes ran. A slow worker thread and an adapter that never binds look exactly alike.

The tests also chain calls that can return null in the very cases the tests exist to catch. findViewHolderForAdapterPosition(1) returns null when the grid has not laid out position 1. getNextStartedActivity() returns null when the click starts nothing. The pages come from fragmentRefs.get(n).get().getView(), where the entry, the referenced fragment or its view can each be missing. ShadowDialog.getLatestDialog() is null if the About item shows nothing. Each of these ends as a NullPointerException at the next dereference. The trace does point at a line, but it does not say which step failed, and the chained page lookups put three steps on one line.

The unlabelled assertEquals calls carry the rest of the problem. In the caption test five visibility checks compare View.VISIBLE or View.GONE. Those are 0 and 8, so a failure reads "expected:<8> but was:<0>" and does not say which page or which moment it came from. The pixel check in the photo test is worse. Its message is "photo_2.jpg is green", and it never shows the colour it actually sampled.

My plan is to give idleUntil a description of what it waits for and to count its passes. The timeout message then reads, for example, "timed out after 1000 passes (about 10 s) waiting for photo drawable on page 1". Other test classes in the package may call the one-argument form, since it is package-private and static. So I keep that signature and have it delegate with the generic description "condition". I update the Javadoc so it no longer implies the failure is anonymous.

I considered having the condition return a reason string in place of a Boolean, so the grid wait could name the first position still missing. That changes the helper's contract for every caller and complicates the lambdas. A fixed description built from the cell count is enough to tell the two waits apart, so I stay with the simpler form.

For the null-prone steps I split each chain into named locals and put assertNotNull with a specific message in front of the dereference. This adds checks and loosens none. A test that passes today still passes, and a test that fails today still fails. Only the report changes, from an NPE to a sentence such as "tapping grid cell 1 started no activity". The tapped holder, the started intent, the About dialog and the Up intent each get such a guard.

The page lookup appears in the photo test and in the captionPanel helper, so I move it into one private helper that takes the activity and a position. The helper asserts, in order, that fragmentRefs has an entry, that the reference still holds a fragment, and that the fragment has a view. I do not know the element type of fragmentRefs, so I do not declare a local of that type. I call get(position) again after each assertion. The extra lookups are harmless in a single-threaded test. If fragmentRefs is a list, an out-of-range position would still throw IndexOutOfBoundsException before the first assertion, which is itself a clear report. captionPanel then reduces to a call to this helper plus findViewById, and its name and signature stay as they are.

The photo check casts the PhotoView drawable straight to BitmapDrawable. If the loader ever installs another kind of drawable, that cast throws ClassCastException. I add an instanceof assertion that names the actual class. I use android.graphics.drawable.Drawable by its full name, the same way the file already writes java.util.concurrent.Callable inline, so no import is needed for it. The green check keeps its three exact bounds: green above 100, red below 80 and blue below 80. Its message now appends the sampled pixel in hex. If the sample were 0xff8a8a8a, the message today would be just "photo_2.jpg is green". It will then read "photo_2.jpg is green, but pixel (48, 32) is #ff8a8a8a", which shows at once that the wrong image or a grey placeholder was loaded.

The remaining equality checks only gain a leading message argument: the adapter item count, the attached child count, the started class name, the index_position extra, the pager's current item and the five caption-panel states. Suppose page 1's panel comes back visible after recreate(). Today the report is "expected:<8> but was:<0>". With labels it reads "page 1 caption panel after re-creation expected:<8> but was:<0>". In the Up test, the CLEAR_TOP check also reports the actual flags in hex, and the isFinishing check says which screen failed to finish.

The only new import is the static assertNotNull from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. Nothing outside the test class changes. The activity classes, their fields and the resource ids are used exactly as before.

The existing comments still hold after the change. They describe waiting for bound holders, the index_position default of -1, page 1 having to be built, and the animated hiding of the panel, and none of that behaviour changes. The Javadoc on idleUntil is the one comment that gains a sentence, because the failure text it implies is no longer bare.

The one-argument idleUntil must keep working for any other caller and now fails with "timed out after N passes (about 10 s) waiting for condition". The message keeps "timed out" at the front, so it stays recognisable. The loop itself is unchanged: the same deadline, the same 10 ms sleep, and the condition still checked after each idle. All the original expectations keep their exact values: "Green Frost", the caption text, "Froze-n Art Gallery", "Version 1.0", position 1 and the class names. Only the messages attached to them grow, which is what the task asks for.

@@ -8,6 +8,7 @@
 package com.mivorio.dev699010.app733951;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
 
+    /** Same as the described form, with a generic description in the failure message. */
+    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        idleUntil("condition", done);
+    }
+
     /**
      * Each pass idles the main looper, so callbacks posted by the worker thread run, then checks
      * the condition; it sleeps 10 ms between passes and fails after about 10 seconds, roughly a
-     * thousand passes.
+     * thousand passes. The failure names what was awaited and how many passes ran.
      */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        int passes = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.call())
                 return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + passes + " passes (about 10 s) waiting for " + what);
     }
 
     @Test
@@ -59,7 +67,7 @@
 
         // Waits until every position has a bound holder whose thumbnail has a drawable; a holder
         // that isn't laid out yet gives null and keeps the loop waiting.
-        idleUntil(() -> {
+        idleUntil("thumbnails bound at all " + count + " grid positions", () -> {
             for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
                 if (holder == null || ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() == null)
@@ -67,9 +75,9 @@
             }
             return true;
         });
-        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals("adapter item count", count, grid.getAdapter().getItemCount());
         // All cells must be attached as children at the same time.
-        assertEquals(count, grid.getChildCount());
+        assertEquals("grid children attached at once", count, grid.getChildCount());
     }
 
     @Test
@@ -77,33 +85,48 @@
         Gallery124651 grid = Robolectric.buildActivity(Gallery124651.class).setup().get();
         // Idling first lets the grid lay out, so the holder at position 1 exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1);
+        assertNotNull("grid has no laid-out holder at position 1 to tap", tapped);
+        tapped.itemView.performClick();
 
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery124651_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping grid cell 1 started no activity", started);
+        assertEquals("started activity", Gallery124651_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position travels as the index_position extra; the default of -1 makes a
         // missing extra fail the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals("index_position extra", 1, started.getIntExtra("index_position", -1));
 
         final Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("pager current item", 1, content.pager.getCurrentItem());
         // Page 1 must already be built for fragmentRefs to hold it.
-        final View page = content.photoAdapter.fragmentRefs.get(1).get().getView();
-        assertEquals("Green Frost", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("Moss under a sheet of frost.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        final View page = pageView(content, 1);
+        assertEquals("page 1 title", "Green Frost", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("page 1 caption", "Moss under a sheet of frost.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("page 1 caption panel", View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
 
         // The photo arrives from the worker thread, so the test polls instead of idling once.
-        idleUntil(() -> ((PhotoView) page.findViewById(R.id.photo)).getDrawable() != null);
-        Bitmap photo = ((BitmapDrawable) ((PhotoView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        idleUntil("photo drawable on page 1", () -> ((PhotoView) page.findViewById(R.id.photo)).getDrawable() != null);
+        android.graphics.drawable.Drawable drawable = ((PhotoView) page.findViewById(R.id.photo)).getDrawable();
+        assertTrue("photo drawable is a BitmapDrawable, got " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
         // Samples one pixel inside the image and expects strong green with little red or blue.
         int pixel = photo.getPixel(48, 32);
-        assertTrue("photo_2.jpg is green", Color.green(pixel) > 100 && Color.red(pixel) < 80 && Color.blue(pixel) < 80);
+        assertTrue("photo_2.jpg is green, but pixel (48, 32) is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 100 && Color.red(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
+    /** Returns the view of the page at the position, failing with a message naming the missing step. */
+    private static View pageView(Gallery124651_Content content, int position) {
+        assertNotNull("page " + position + " was never built", content.photoAdapter.fragmentRefs.get(position));
+        assertNotNull("page " + position + " fragment is no longer held", content.photoAdapter.fragmentRefs.get(position).get());
+        View view = content.photoAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("page " + position + " fragment has no view", view);
+        return view;
     }
 
     private static View captionPanel(Gallery124651_Content content, int position) {
-        return content.photoAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.caption_panel);
+        return pageView(content, position).findViewById(R.id.caption_panel);
     }
 
     @Test
@@ -115,21 +138,21 @@
         View panel = captionPanel(controller.get(), 0);
         // Right after the click the panel is still visible: hiding is animated and only reaches
         // GONE once the looper has run for a second.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("page 0 caption panel right after the hiding click", View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("page 0 caption panel one second after the hiding click", View.GONE, panel.getVisibility());
 
         // Re-creation rebuilds the pages from their saved arguments, and both the first page and
         // the next come back hidden.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionPanel(controller.get(), 0).getVisibility());
-        assertEquals(View.GONE, captionPanel(controller.get(), 1).getVisibility());
+        assertEquals("page 0 caption panel after re-creation", View.GONE, captionPanel(controller.get(), 0).getVisibility());
+        assertEquals("page 1 caption panel after re-creation", View.GONE, captionPanel(controller.get(), 1).getVisibility());
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // A second click shows the panel again, and the test expects VISIBLE at once, with no
         // idling.
-        assertEquals(View.VISIBLE, captionPanel(controller.get(), 0).getVisibility());
+        assertEquals("page 0 caption panel right after the showing click", View.VISIBLE, captionPanel(controller.get(), 0).getVisibility());
     }
 
     @Test
@@ -137,17 +160,20 @@
         Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent()).setup().get();
         shadowOf(content).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("the about item showed no dialog", about);
         // The title and message come from app_name and about_message filled with the package's
         // version name.
-        assertEquals("Froze-n Art Gallery", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("about dialog title", "Froze-n Art Gallery", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("about dialog message", "Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
         // android.R.id.home is the Up item; handling it must start the home class with CLEAR_TOP
         // and finish this screen.
         shadowOf(content).clickMenuItem(android.R.id.home);
         Intent home = shadowOf(content).getNextStartedActivity();
-        assertEquals(Gallery124651.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(content.isFinishing());
+        assertNotNull("Up started no activity", home);
+        assertEquals("Up target activity", Gallery124651.class.getName(), home.getComponent().getClassName());
+        assertTrue("Up intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Up did not finish the photo screen", content.isFinishing());
     }
 }
